A receipt thumbnail can open the wrong receipt. When a row is reused while scrolling, the thumbnail keeps the previous receipt's tap action until the new image has loaded. A slow load that ends after its row has moved on can also put the old receipt's action on the new row, or wipe the new row's action if it failed. A tap must only ever open the receipt the row shows now, and a row whose image is still loading should do nothing when tapped. People check expenses against these receipts, so opening the wrong one misleads them.

The comment at the top of the class promises that a recycled holder never keeps an action for a receipt it no longer shows. I want that promise to hold, and at present it does not. The two placeholder branches clear the listener and the PDF branch replaces it at once, but the branch that loads an image through frescoImageLoad touches the listener only inside loadingComplete and loadingFailed. Between the start of the bind and whichever callback comes, the holder carries whatever listener it had before.

That gap is the first fault. Suppose a holder showed receipt A, its load finished, and its listener previews A's file. The list scrolls and the holder is bound to receipt B, also an image. B's load starts and the old listener is still in place. A tap in that interval runs A's onClick, which builds a File from A's image and previews it, although the row now belongs to B. On a slow connection the interval is long enough for this to happen in ordinary use.

The second fault is the reverse order. Both callbacks close over holder and write to holder.image without asking whether the holder still serves the receipt that started the load. If A's load ends after the holder has been handed to B, loadingComplete installs A's preview on B's row. This one does not heal by itself when B is a PDF or a placeholder, because no later callback for B comes along to overwrite it.

The failure path has the same flaw with a different symptom. When A's load fails late, loadingFailed sets the listener to null on a holder that may already show B. If B is a PDF, its row had a working action that hands the image to ReceiptHelper.showReceipt, and that action vanishes. The user sees the PDF drawable and taps it to no effect until the row is bound again.

Whether a late callback really arrives depends on how FrescoBuilder handles a view that gets a new image while an earlier load is running. It probably still reports the end of the first load in some cases, since it also writes the result to a local path, but that has to be checked there. I do not want the adapter's correctness to hang on it. The callback holds a reference to a reusable object, so the adapter should decide for itself whether the result still matters.

So the fix has two halves. Every bind first clears the tap action, whatever kind of receipt follows, and every bind gets a number of its own from the holder. Anything that wants to set the action passes that number to setTapAction, and the holder ignores the request if its current number differs. The clearing closes the gap during loading, and the number shuts out late callbacks. Neither half is enough alone: clearing does nothing against a callback that comes afterwards, and the number does nothing about a listener already in place.

Clearing the listener just before frescoImageLoad is the smallest repair that suggests itself, and it covers only the first fault. Comparing adapter positions in the callback is another option, but a position is a poor identity: the list can change so that the same position holds a different receipt, or the same receipt moves to a new position while its holder is still correct. Comparing the Image object is closer, yet rebinding the same image would let a failure from the earlier load clear the action earned by the later one. A counter separates the binds exactly.

Here is the late success worked through. A fresh holder has binding 0. Binding it to receipt A, a JPEG with image id 7, gives 1 and starts the load. The holder is recycled, which makes it 2, and is then bound to receipt B, a PDF with image id 9, which makes it 3 and sets B's action under 3. Now A's loadingComplete arrives. Under the present lines the PDF row starts previewing image 7. Under the new ones the callback offers its action with 1, the holder holds 3, and the tap still goes to showReceipt with image 9.

The same sequence with loadingFailed ends differently today: B's listener becomes null and the PDF row is dead. With the number in place the failure carries 1, does not match 3, and changes nothing. For a failure that belongs to the current bind, the call still goes through and leaves the row without an action, which is what a failed image gets now.

Recycling needs its own step. Between leaving the screen and the next bind, a holder sits in the pool, and a callback could attach an action to it there. The next bind would clear that anyway, but ending the binding in onViewRecycled also drops the listener, and with it the reference to the old image. I choose that hook over the one for detaching from the window, because RecyclerView can bring a recently detached holder back without binding it again, and such a row must keep its action.

With the clearing done at the start, the separate null listeners in the two placeholder branches have no purpose. I take them out so that a single place is responsible for the reset and a future branch cannot forget it. Those rows still show the placeholder drawable and still have no action. The comments that credit the branches with the clearing have to change too, both in the class description and above the empty-receipt check, or they would describe a mechanism that has moved.

One small effect deserves a mention. Setting a listener on a view, even a null one, makes the view clickable in Android. An image row in a brand new holder used to become clickable only when its callback ran, and now it is so from the bind onwards, so a tap during loading is swallowed by the thumbnail. Placeholder rows already behave that way, and it matches the wish that a loading row does nothing.

Nothing changes for the code that builds the adapter. CAMSTransactionsFragment constructs it from getActivity() and expense.getReceipts(), and the constructor is not involved here. The counter needs no locking as long as the callbacks arrive on the main thread. They already call a view method directly, so they probably do, but that is worth confirming in FrescoBuilder.

A test should pin the ordering rather than the drawing. With a loader whose callbacks can be held back, it should bind an image, finish it, bind a second image to the same holder and check that no action exists until the second load ends. It should then bind an image followed by a PDF, fire the first load's success and its failure in separate cases, and check that the PDF action survives both. A last case should recycle the holder before the callback and expect no listener. The plain path, one bind and one successful load, must still end with a tap that previews that image's file.

@@ -2,9 +2,11 @@
  * Shows one thumbnail per receipt in a RecyclerView and lets the user open it. onBindViewHolder
  * picks the receipt's first image, works out which image id and file extension to use, and then
  * chooses one of three displays: the placeholder drawable, an image loaded through Fresco from the
- * receipt download URL into a local file path, or the invisible-receipt drawable for PDFs. Each
- * branch also sets or clears the row's click listener, so a recycled holder never keeps an action
- * for a receipt it no longer shows.
+ * receipt download URL into a local file path, or the invisible-receipt drawable for PDFs. Every
+ * bind starts by clearing the row's click listener and taking a new binding number from the
+ * holder. Tap actions are set only under that number, so a recycled holder never keeps an action
+ * for a receipt it no longer shows, and a load that ends late cannot change the action of the
+ * receipt that took its place.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -62,12 +64,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+		// This removes the previous row's tap action before anything else happens. The number ties
+		// each action set below to this bind, because a load can end when the holder already shows
+		// another receipt.
+		final int binding = holder.startBinding();
 		final Receipt receipt = receipts.get(position);
-		// An item with no receipt or no images shows the placeholder drawable and has no click action,
-		// so a recycled holder does not keep what the previous row showed.
+		// An item with no receipt or no images shows the placeholder drawable and sets no tap
+		// action, so the row stays without one.
 		if (receipt == null || receipt.getImages() == null || receipt.getImages().isEmpty()) {
 			FrescoBuilder.setFrescoLocalResourceImage(context, holder.image, R.drawable.receipt);
-			holder.image.setOnClickListener(null);
 			return;
 		}
 		// Only the first image of a receipt is shown.
@@ -88,7 +93,6 @@
 		// placeholder like an empty receipt.
 		if (id == null || image.getContentLength() == null) {
 			FrescoBuilder.setFrescoLocalResourceImage(context, holder.image, R.drawable.receipt);
-			holder.image.setOnClickListener(null);
 		} else if (!imageExtension.equalsIgnoreCase("pdf")) {
 			String url = URLs.getReceiptDownloadUrl(image);
 			// The same local path is given to the loader and read again in the click handler, so a
@@ -97,8 +101,9 @@
 				@Override
 				public void loadingComplete() {
 					// The tap action is attached only after loading finishes, so the preview is
-					// never opened on a file that is not there yet.
-					holder.image.setOnClickListener(new View.OnClickListener() {
+					// never opened on a file that is not there yet. The holder ignores it if it
+					// has been bound again or recycled since this load started.
+					holder.setTapAction(binding, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							File imageFile = new File(ReceiptsBaseFragment.getReceiptImagePath(context, image));
@@ -109,14 +114,17 @@
 
 				@Override
 				public void loadingFailed() {
-					holder.image.setOnClickListener(null);
+					// A late failure must not take away the action of the receipt shown now, so
+					// this goes through the same check.
+					holder.setTapAction(binding, null);
 				}
 			});
 		} else {
 			// PDFs are not drawn as thumbnails; the tap hands the image to
 			// ReceiptHelper.showReceipt.
 			FrescoBuilder.setFrescoLocalResourceImage(context, holder.image, R.drawable.receipt_invisible);
-			holder.image.setOnClickListener(new View.OnClickListener() {
+			// Nothing has to load first, so the action is there as soon as the row is bound.
+			holder.setTapAction(binding, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ReceiptHelper.showReceipt(context, image);
@@ -126,6 +134,16 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		// A load may still be running for the receipt this holder showed. Ending the binding here
+		// keeps its callback from attaching an action while the holder waits to be reused.
+		// Detaching from the window would be too early for this, because a detached holder can come
+		// back without a new bind and must then still have its action.
+		holder.endBinding();
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		// The list must not be null here; the constructor does not check it.
 		return receipts.size();
@@ -137,11 +155,48 @@
 		 * Looked up once per holder from R.id.image and reused on every bind.
 		 */
 		SimpleDraweeView image;
+		/**
+		 * Changes on every bind and every recycle. Work that can outlive a bind keeps the number it
+		 * started with, which no longer matches once the holder has moved on.
+		 */
+		private int binding;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			image = itemView.findViewById(R.id.image);
 		}
+
+		/**
+		 * Ends the previous binding and starts a new one without a tap action.
+		 *
+		 * @return the number to pass to {@link #setTapAction} for this binding
+		 */
+		int startBinding() {
+			endBinding();
+			return binding;
+		}
+
+		/**
+		 * Removes the tap action and makes every number handed out so far invalid.
+		 */
+		void endBinding() {
+			binding++;
+			image.setOnClickListener(null);
+		}
+
+		/**
+		 * Sets what a tap on the thumbnail does, but only while the given binding is still the
+		 * current one. A call for an earlier binding has no effect.
+		 *
+		 * @param binding the number returned by {@link #startBinding}
+		 * @param action  the listener to set, or null for no action
+		 */
+		void setTapAction(int binding, View.OnClickListener action) {
+			if (binding != this.binding) {
+				return;
+			}
+			image.setOnClickListener(action);
+		}
 	}
 
 	public class ImageOverlayView extends RelativeLayout {
